Every real size change of the reader's size view is forwarded immediately. During a temporary resize, such as a panel or animation briefly squeezing the view, each intermediate size refreshes the overlay, drops the user's text selection and may relayout the book. The activity needs a way to hold size forwarding while such a transition runs. On resume, only the net change from before the pause should be applied.

Today `onSizeChanged` does all of its work inline. Once a listener is set and the width or height differs, it refreshes the overlay and clears the selection. It may call `onPageReady` and, in mode 1, writes the new width and height into the renderer's page state and the GL controller's last position. Nothing can tell the view that a size is transient. A view that shrinks and then grows back therefore costs two refreshes and two cleared selections. If the book is ready and both dimensions change each time, it can also cost two relayouts, even though the final size equals the starting one.

I want a pause switch the activity can call, with a deferred replay. While forwarding is paused, `onSizeChanged` still calls `super`, but it only records the old size from the first paused change and returns. The first old size is the one the reader last actually received. Later paused changes must not overwrite it. On resume, the view forwards a single change from that remembered size to its current `getWidth()`/`getHeight()`.

To replay without faking a platform callback, I move the existing body into a private `forwardSizeChange(w, h, oldw, oldh)`. `onSizeChanged` calls it when not paused, and the resume path calls it with the remembered values. The body itself stays exactly as it is: the listener check, the unchanged-size early return, the ready/swap branches, and the mode 1 `RenderTask2` retry with its early `return`, which now returns from the helper. I considered just calling `onSizeChanged` again from the resume path, but that would run `super.onSizeChanged` with made-up arguments. A separate method keeps the platform hook honest. `onSizeChanged` stays `final` and public, and the way the activity wires up `setOnSizedListener` with a `BookRenderHolder` still works unchanged. The default is not paused, so existing behaviour is identical unless the new setter is used.

Some edge cases need care. Setting the same paused state twice does nothing. A resume with no paused change recorded forwards nothing. If the listener is still null on resume, the helper returns early as it already does. A round trip during the pause falls into the existing equal-size check. For example, 1080x1920 → 1080x1000 → 1080x1920 gives w == oldw and h == oldh, so there is no refresh and no cleared selection. Today the same sequence clears the selection twice. A rotation during the pause, 1080x1920 → 1920x1080 with the book ready, replays as one change: `onPageReady(reader, true, 1920, 1080)`, plus cursor 1920 and capacity 1080 in mode 1, exactly what an unpaused rotation gives now. A pause that covers the first layout remembers 0x0 as the old size, which matches what the first unpaused call would receive. The setter probably runs on the UI thread like the rest of the activity, but that still has to be checked at the call site.

A test should pin down three things. First, the round trip during a pause triggers neither `overlayHelper.refresh` nor `clearSelection`. Second, the rotation during a pause produces exactly one `onPageReady` with the final size. Third, with no pause, the behaviour is the same as before for a plain height-only change while ready: refresh and clear still run, but `onPageReady` does not.

@@ -46,9 +46,40 @@
         this.sizedListener = l;
     }
 
+    /**
+     * While paused, size changes are not forwarded. The size known before the first paused change
+     * is remembered, so resuming forwards one combined change from it to the current size.
+     */
+    private boolean forwardingPaused;
+    private boolean hasPendingSize;
+    private int pendingOldWidth;
+    private int pendingOldHeight;
+
+    public void setSizeForwardingPaused(boolean paused) {
+        if (forwardingPaused == paused) return;
+        forwardingPaused = paused;
+        if (!paused && hasPendingSize) {
+            hasPendingSize = false;
+            forwardSizeChange(getWidth(), getHeight(), pendingOldWidth, pendingOldHeight);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (forwardingPaused) {
+            // Keep the oldest size so that a resume compares against what the reader last saw.
+            if (!hasPendingSize) {
+                hasPendingSize = true;
+                pendingOldWidth = oldw;
+                pendingOldHeight = oldh;
+            }
+            return;
+        }
+        forwardSizeChange(w, h, oldw, oldh);
+    }
+
+    private void forwardSizeChange(int w, int h, int oldw, int oldh) {
         // Returns early when the size is unchanged, e.g. 1080x1920 reported again as 1080x1920.
         if (sizedListener == null || (w == oldw && h == oldh)) return;
         // The cast requires the listener to be a BookRenderHolder, since the activity is reached
